The ranking test does not prove that the first tab ranks by volume. The three contracts are put on the option server from the highest volume down, so a page that simply lists them in the server's order passes too. The order check also passes when the top contract is missing from the page.

Please cover a ranking whose volume order differs from the order in which the contracts are held, and make a missing contract fail. The existing checks on the title, the volume order and the update time must stay.

The present test holds three contracts with volumes of 9000.0, 4500.0 and 3200.0, in that order, and then asserts that the page shows them in that order. Its own comment says that the volumes put the contracts in the order they were held. That makes the data convenient to read, but two different behaviours now give the same result.

Take a page that ignores volume and prints whatever sequence the contracts were held in. It shows NTSLA271217C2500000, then NTSLA271217P2400000, then NAAPL271217C2000000. Both `indexOf` comparisons hold, so the test passes. The one property that the test name promises, a listing by volume, is therefore not pinned down.

There is a second gap in the same assertions. They compare `texts.indexOf(...)` values directly, and `indexOf` returns -1 for a string that is absent. If the first contract never appears but the other two do, the first comparison becomes -1 against a non-negative index, which is true. The second comparison is true as well.

The wait before those assertions does not close this gap. It asks for the first and the last contract, but `waitForTexts` hands back its last snapshot when the deadline passes, so a missing top contract only costs time. As long as the update time is on the page, the test still passes. A missing second or third contract does fail, because a real index is never smaller than -1.

The first gap needs different data. I could reorder the `holdContract` calls in the existing test, but I prefer to keep that case as it is and add a second one. The existing case also checks the update time, and two cases with different volume orders say more than one: a listing that happens to match one of them is unlikely to match the other.

For the new case I hold NTSLA271217C2500000 at 800.0, NAAPL271217C2000000 at 9000.0 and NTSLA271217P2400000 at 12000.0, from the lowest volume up. The expected listing is the exact reverse of the held order. A page that keeps the held order gives the call at 800.0 first, and the comparison with the expected list fails.

The different digit counts are deliberate. With 9000.0, 4500.0 and 3200.0, sorting the volumes as text gives the same result as sorting them as numbers. With the new values, a descending text sort gives 9000.0, 800.0, 12000.0, which puts the largest volume last. A numeric sort gives 12000.0, 9000.0, 800.0, so the new case separates the two.

I also want the expected order to differ from an ordering by contract code. Ascending codes start with the NAAPL contract. Descending codes put the NTSLA put first, then the NTSLA call, then the NAAPL contract, whereas the volume order has the NAAPL contract in the middle. The first tab should not be ranking by open interest either, so the volumes are chosen to disagree with that order as well.

Both cases need the same walk from the main tab to the ranking page, together with the same servers and the same clean-up. Copying that into a second test would leave two long bodies to maintain. Starting the ranking page directly would be shorter, but it would bypass the intent that the title click produces, and the page may depend on that intent. So the existing body becomes a private helper, `rankingTexts`, and each test supplies its contracts through a lambda that receives the option server.

The lambda keeps the held order and the volumes inside each test, next to the expected order, which is where a reader needs them. The open interest stays in the helper, because it is the same for both cases and neither test checks it. The helper returns the page's texts from inside the `try`, so its `finally` block still runs after the texts have been read, and the support flag and the `openFullTickMarket` preference are set back after each case.

The helper also takes the list of codes and waits until all of them are in the texts. That is stricter than today's wait, which does not look for NTSLA271217P2400000. Without this, the page could be read at a moment when the middle contract has not been shown yet, and the test would fail for a reason unrelated to ranking. If the deadline passes, the helper still returns the last texts, so the assertion can show what was on the page.

For the order check I add `assertListedInOrder`. It keeps the codes that occur in the texts, sorts them by first occurrence and compares the result with the expected list. When the page shows only NTSLA271217P2400000 and NAAPL271217C2000000, the listed codes are those two and the expected list has three entries, so the check fails where the present comparisons pass. `assertEquals` also reports the expected and the actual order, with the page's texts as the message.

No existing check becomes weaker. For three codes that are all present, equality of the lists means exactly the two comparisons made today. The update time assertion stays in the first test unchanged, and so does the printed line. The new test does not repeat the update time, because that does not depend on how the contracts are ordered.

Two things still have to be checked when this runs. The option server the test starts probably ranks its contracts by the requested sort, and the new case relies on either the server or the page doing so. The new case also connects to an option server again after an earlier test has finished, which probably works because each case configures the servers afresh. The comments at the top of the file and on the class have to describe three tests, two of which share the walk.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the US option contract ranking. The first walks from the main tab to the option
- * page, clicks the row holding the ranking block's title and builds the started ranking page; with
- * three contracts and their open interest held on the option server, it checks that the first tab
- * lists the contracts by volume and shows the update time. The second starts no option server and
- * drives the ranking's view model directly with the first tab's sort, observing its state until it
- * becomes an Error. Both restore the preference, the support flag and the socket in their finally
- * blocks.
+ * Three tests of the US option contract ranking. The first two walk from the main tab to the option
+ * page, click the row holding the ranking block's title and build the started ranking page, with
+ * three contracts and their open interest held on the option server. One holds the contracts from
+ * the highest volume down and checks that the first tab lists them by volume and shows the update
+ * time. The other holds them from the lowest volume up and checks that the first tab still lists
+ * them by volume. The third test starts no option server and drives the ranking's view model
+ * directly with the first tab's sort, observing its state until it becomes an Error. All of them
+ * restore the preference, the support flag and the socket in a finally block, which the first two
+ * share.
  */
 package com.ixnelia.quotes.option.rank
 
@@ -23,6 +25,7 @@
 import com.velverio.market.Waits
 import com.velverio.market.module.base.ui.MainTabActivity
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,50 @@
 
 /**
  * The title of the option page's "Option Rankings" block opens the ranking page: its first tab lists
- * the option server's contracts by volume, with the ranking's update time.
+ * the option server's contracts by volume, whatever order the server holds them in, with the
+ * ranking's update time.
  */
 @RunWith(RobolectricTestRunner::class)
 class USOptionRankActivityTest {
 
     @Test
     fun theRankingTitleOpensTheRankingWhichListsContractsByVolume() {
+        val byVolume = listOf("NTSLA271217C2500000", "NTSLA271217P2400000", "NAAPL271217C2000000")
+        // Volumes of 9000.0, 4500.0 and 3200.0 put the contracts in the order they are held.
+        val texts = rankingTexts(byVolume) { ods ->
+            ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 9000.0)
+            ods.holdContract("NTSLA271217P2400000", 1.1, 1.6, 1.8, 0.9, 4500.0)
+            ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 3200.0)
+        }
+        println("By volume: $texts")
+        assertListedInOrder(byVolume, texts)
+        // The update time is checked by its opening word and by its time with the ET suffix,
+        // leaving the date out.
+        assertTrue(texts, texts.contains("[Updated ") && texts.contains("16:00:00 ET]"))
+    }
+
+    /** The first tab goes by the volume itself, not by the order in which the option server holds the contracts. */
+    @Test
+    fun theRankingListsContractsByVolumeWhenTheyAreHeldInAnotherOrder() {
+        val byVolume = listOf("NTSLA271217P2400000", "NAAPL271217C2000000", "NTSLA271217C2500000")
+        // The contracts are held from the lowest volume up. Neither their codes nor their open
+        // interest puts them in the order of the volumes, and the volumes differ in their number
+        // of digits, so that sorting them as text gives another order as well.
+        val texts = rankingTexts(byVolume) { ods ->
+            ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 800.0)
+            ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 9000.0)
+            ods.holdContract("NTSLA271217P2400000", 1.1, 1.6, 1.8, 0.9, 12000.0)
+        }
+        println("By volume, held in another order: $texts")
+        assertListedInOrder(byVolume, texts)
+    }
+
+    /**
+     * Walks from the main tab through the ranking block's title to the ranking page, with the
+     * contracts that holdContracts puts on the option server. Returns the page's texts once all the
+     * codes are among them, or the last texts read when the wait runs out.
+     */
+    private fun rankingTexts(codes: List<String>, holdContracts: (OptionOdsStandInServer) -> Unit): String {
         val http = MarketStandInServer.start()
         val rds = MarketRdsStandInServer.start()
         val ods = OptionOdsStandInServer.start()
@@ -52,9 +92,7 @@
         try {
             http.holdUSOptionSupport(true)
             user.setBoolean("openFullTickMarket", true)
-            ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 9000.0)
-            ods.holdContract("NTSLA271217P2400000", 1.1, 1.6, 1.8, 0.9, 4500.0)
-            ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 3200.0)
+            holdContracts(ods)
             // Open interest is held as well, though the first tab, the one checked here, ranks by
             // volume.
             ods.holdOpenInterest("NTSLA271217C2500000", 5000.0, 300.0, 900.0, 55.0)
@@ -94,15 +132,7 @@
 
             val rank = Robolectric.buildActivity(USOptionRankActivity::class.java, intent!!).setup().visible().get()
             // Contract codes are matched without brackets, as part of whatever text shows them.
-            var texts = waitForTexts(rank.window.decorView) { it.contains("NTSLA271217C2500000") && it.contains("NAAPL271217C2000000") }
-            println("By volume: $texts")
-            // Volumes of 9000.0, 4500.0 and 3200.0 put the contracts in the order they were held,
-            // so each must appear before the next.
-            assertTrue(texts, texts.indexOf("NTSLA271217C2500000") < texts.indexOf("NTSLA271217P2400000"))
-            assertTrue(texts, texts.indexOf("NTSLA271217P2400000") < texts.indexOf("NAAPL271217C2000000"))
-            // The update time is checked by its opening word and by its time with the ET suffix,
-            // leaving the date out.
-            assertTrue(texts, texts.contains("[Updated ") && texts.contains("16:00:00 ET]"))
+            return waitForTexts(rank.window.decorView) { shown -> codes.all { shown.contains(it) } }
         } finally {
             http.holdUSOptionSupport(false)
             user.setBoolean("openFullTickMarket", false)
@@ -183,6 +213,16 @@
     }
 
     /**
+     * Checks that the texts hold every code and that the codes first occur in the given order. A
+     * missing code fails the check; comparing bare indexOf results would take its -1 for an early
+     * position.
+     */
+    private fun assertListedInOrder(codes: List<String>, texts: String) {
+        val listed = codes.filter { texts.contains(it) }.sortedBy { texts.indexOf(it) }
+        assertEquals(texts, codes, listed)
+    }
+
+    /**
      * Only VISIBLE subtrees are read, and each non-empty text is bracketed, which the "[Updated "
      * check relies on.
      */
